The EXIF force-load pass decides which columns to request from the shared `FileManagerApplication.sHasNewColumn` flag. It then reads that flag again, once when looking up the gapp columns and again for every row. If the flag changes during a pass, or the returned cursor lacks the gapp columns even though the flag is set, rows are read at a missing column index. The exception ends the whole pass, and the cache save for rows already typed is skipped. The pass should instead use one consistent view of the flag. When gapp data is unavailable, it should still type every row, just without gapp info.

Today `load` reads `FileManagerApplication.sHasNewColumn` in three separate places. `getDRMProjection` reads it to pick between the plain and the gapp projections. `load` reads it again to decide whether to look up the three gapp column indices. It reads it a third time inside the row loop, on every row whose type is still 0, to decide whether to build a `GappTypeInfo` from those indices. The class comment presents this as a design point: both the projection choice and the column reads depend on the shared flag. That is exactly the weakness. Three separate reads of a mutable static are not guaranteed to agree with each other.

Suppose the flag is false when `getDRMProjection` runs and another thread sets it to true before the row loop. The query then asks for `PROJECTION` or `PROJECTION_DRM`, which has no gapp columns. The lookup block was skipped, so `columnGappType`, `columnBurstId` and `columnBurstIndex` still hold `INVALID_INDEX`, which is -1. The per-row check now sees true and calls `cursor.getInt(-1)`. On the cursors the platform hands back, that probably throws. The `catch (Exception ex)` turns it into a single "query failed." log line, and the whole pass stops. Because `filter.notifySaveExifCache()` sits after the loop inside the same try, every row the filter has already processed in this pass also misses its save.

The flip in the other direction is harmless but still inconsistent. If the flag goes from true to false, the gapp columns are fetched and then ignored, and rows are filtered with a null info. The same applies to a flip between the index lookup and the loop, or between two rows.

A second route to the same failure does not need any race. The gapp lookups use `getColumnIndex`, which returns -1 for a column the cursor does not hold. The code never checks the result. Whenever the flag is true but the cursor lacks one of "gapp_media_type", "gapp_burst_id" or "gapp_burst_index", the per-row `getInt` calls hit -1 and the pass dies the same way. The query URI is supplied by the caller: `PrefetchService` passes the external files URI, and `apply` passes whatever URI its caller chose. So I do not want `load` to rely purely on the flag to know what the cursor holds. How often a provider silently drops requested columns is something I would still have to check. Either way, the code should treat "index is -1" as "not available", not as a readable position.

The fix has two parts. First, `load` reads the flag exactly once, into a local `hasNewColumn`, and passes it to `getDRMProjection`. That method then takes the flag as a parameter instead of reading the static itself. The projection choice and the index lookup now come from the same value. Second, the decision to build a `GappTypeInfo` no longer looks at the flag at all. It looks at the cursor: gapp info is read only when all three gapp indices are something other than `INVALID_INDEX`. Rows of a cursor without them are filtered with a null info, exactly as the flag-false path does today. The `INVALID_INDEX` constant then actually does what its name suggests.

I considered simply capturing the flag once and leaving the per-row check on the captured value. That closes the race but not the missing-column case, where the flag is honestly true and the cursor still lacks a column. Checking the indices covers both. With the snapshot in place, a flag-false pass never looks the columns up, so they stay at -1 and the index check falls to the null path on its own.

The other alternative is to keep the current behaviour and just catch the exception per row. That would still throw for every single row of such a cursor, and it would lose the gapp data silently. Checking once, before the loop, is cheaper and gives the right outcome. When the flag asked for gapp columns and the cursor does not have them, I log one warning with the query URI, so the degraded mode is noticeable without flooding the log.

For readability, I move the three-way index check and the three `getInt` calls into two small private helpers next to `getDRMProjection`. The row loop then reads as one `filter.filter` call with an info that is either built or null. This also removes the duplicated `filter.filter(...)` line that differed only in its last argument.

Inside `getDRMProjection` I also compute the DRM condition once into a local. `DrmManager.mCurrentDrm` is read four times there today, twice in each of two separate branches of the same if. It is only used to choose between projections, so this is about consistency, not about correctness of the reads. A single read keeps the method honest about the state it acted on.

Here are two examples. In the first, the flag is false when the pass starts and becomes true mid-pass, and the cursor holds image rows of type 0. Today the query returns only the base columns, the loop sees the flag as true, and `cursor.getInt(-1)` most likely throws on the first such row. Nothing after that is filtered, and `notifySaveExifCache` is never reached. With the new lines, the snapshot is false, the indices stay at `INVALID_INDEX`, and the availability check is false. Every image and video row of type 0 reaches `filter.filter` with a null info, and the cache is saved once at the end.

In the second example, the flag is true and stays true, and the cursor holds all three gapp columns. Today and afterwards, the behaviour is identical. The indices are looked up, a `GappTypeInfo` is filled with type, burst id and burst index, and it is passed to the filter. The date handling is untouched: DATE_MODIFIED seconds scaled by 1000, replaced by a non-null DATE_TAKEN. So is the MIME family mapping to 1 and 3.

Callers see no signature change. `load(Uri, Context)` and `apply(int, String, Uri, Context)` keep their parameters and results. `apply(4, ...)` still returns 4 without a query. `apply(0, ...)` still re-queries the filter after `load`, so the existing expectation of `TYPE_NORMAL` for a picture still holds. `getDRMProjection` is private, so changing its parameter list affects no other class. The comments that describe the flag being read for both the projection and the column reads become false, so I rewrite the class comment, the `NEW_PROJECTION` note, the `INVALID_INDEX` note and the `getDRMProjection` note to match.

A test should pin down the degraded path. Set `sHasNewColumn` to true, then run `apply(0, ...)` or `load` against a cursor whose provider does not return the gapp columns. The row should still come back with a non-zero type instead of staying at 0 after a logged failure. A second test should keep the flag false and check that the filter receives a null info, as it does today. The existing flag-true case with real gapp columns should keep receiving a populated `GappTypeInfo`.

@@ -3,8 +3,9 @@
  * apply checks the type for one content id and, when it is 0 and the patch is enabled, runs load
  * on the given query URI and then asks the filter again for that id. load picks a column set
  * through getDRMProjection, walks the cursor, and hands each image or video row whose type is
- * still 0 to the filter before asking it to save its cache. Both the projection choice and the
- * column reads depend on the shared FileManagerApplication.sHasNewColumn flag.
+ * still 0 to the filter before asking it to save its cache. The shared
+ * FileManagerApplication.sHasNewColumn flag is read once per pass to choose the projection, and
+ * the gapp values are read only when the returned cursor actually holds all three gapp columns.
  */
 package com.obdarel.filemanager.patches;
 
@@ -44,8 +45,8 @@
     };
 
     /**
-     * Adds the three gapp columns read by load when sHasNewColumn is true; the _DRM variants also
-     * append DrmManager.TCT_IS_DRM.
+     * Adds the three gapp columns, requested by load when sHasNewColumn is true at the start of a
+     * pass; the _DRM variants also append DrmManager.TCT_IS_DRM.
      */
     private final static String[] NEW_PROJECTION = new String[]{
             BaseColumns._ID,
@@ -69,8 +70,8 @@
             DrmManager.TCT_IS_DRM
     };
     /**
-     * Kept in the gapp column indices when sHasNewColumn is false; it equals what
-     * Cursor.getColumnIndex returns for a missing column.
+     * Kept in the gapp column indices when they were not requested or the cursor does not hold
+     * them; it equals what Cursor.getColumnIndex returns for a missing column.
      */
     private static int INVALID_INDEX = -1;
 
@@ -107,7 +108,10 @@
      * is closed in every case.
      */
     public static void load(Uri queryUri, Context context) {
-        String[] projection = getDRMProjection();
+        // Read the shared flag once, so the projection and the column lookups below agree even if
+        // the flag changes while the pass is running.
+        boolean hasNewColumn = FileManagerApplication.sHasNewColumn;
+        String[] projection = getDRMProjection(hasNewColumn);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(queryUri, projection,
@@ -122,12 +126,19 @@
                 int columnGappType = INVALID_INDEX;
                 int columnBurstId = INVALID_INDEX;
                 int columnBurstIndex = INVALID_INDEX;
-                // The gapp columns are looked up only when getDRMProjection also requested them,
-                // since both read the same flag.
-                if (FileManagerApplication.sHasNewColumn) {
+                // The gapp columns are looked up only when this pass requested them, since the
+                // projection was chosen from the same snapshot of the flag.
+                if (hasNewColumn) {
                     columnGappType = cursor.getColumnIndex("gapp_media_type");
                     columnBurstId = cursor.getColumnIndex("gapp_burst_id");
                     columnBurstIndex = cursor.getColumnIndex("gapp_burst_index");
+                }
+                // Gapp info is built only when the cursor holds every gapp column; otherwise rows
+                // are filtered without it instead of failing on a missing index.
+                boolean gappAvailable = hasGappColumns(columnGappType, columnBurstId,
+                        columnBurstIndex);
+                if (hasNewColumn && !gappAvailable) {
+                    Log.w(TAG, "gapp columns missing from " + queryUri + ", loading without them");
                 }
                 int columnId = cursor.getColumnIndex(BaseColumns._ID);
                 int columnMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
@@ -161,15 +172,12 @@
                         if (!cursor.isNull(columnDateTaken)) {
                             date = cursor.getLong(columnDateTaken);
                         }
-                        if (FileManagerApplication.sHasNewColumn) {
-                            GappTypeInfo info = new GappTypeInfo();
-                            info.setType(cursor.getInt(columnGappType));
-                            info.setBurstshotId(cursor.getInt(columnBurstId));
-                            info.setBurstshotIndex(cursor.getInt(columnBurstIndex));
-                            filter.filter(String.valueOf(id), filepath, iMediaType, date, true, false, info);
-                        } else {
-                            filter.filter(String.valueOf(id), filepath, iMediaType, date, true, false, null);
+                        GappTypeInfo info = null;
+                        if (gappAvailable) {
+                            info = readGappInfo(cursor, columnGappType, columnBurstId,
+                                    columnBurstIndex);
                         }
+                        filter.filter(String.valueOf(id), filepath, iMediaType, date, true, false, info);
                     }
                 }
                 // Saved once after the loop rather than per row.
@@ -185,23 +193,46 @@
     }
 
     /**
-     * sHasNewColumn adds the gapp columns and an mCurrentDrm of 10 or 20 adds the DRM column, e.g.
-     * flag true with mCurrentDrm 20 gives NEW_PROJECTION_DRM.
-     */
-    private static String[] getDRMProjection() {
+     * hasNewColumn, the caller's snapshot of sHasNewColumn, adds the gapp columns and an
+     * mCurrentDrm of 10 or 20 adds the DRM column, e.g. true with mCurrentDrm 20 gives
+     * NEW_PROJECTION_DRM.
+     */
+    private static String[] getDRMProjection(boolean hasNewColumn) {
+        int currentDrm = DrmManager.mCurrentDrm;
+        boolean isDrm = currentDrm == 10 || currentDrm == 20;
         String[] projection = PROJECTION;
-        if (FileManagerApplication.sHasNewColumn) {
-            if ((DrmManager.mCurrentDrm == 10
-                    || DrmManager.mCurrentDrm == 20)) {
+        if (hasNewColumn) {
+            if (isDrm) {
                 projection = NEW_PROJECTION_DRM;
             } else {
                 projection = NEW_PROJECTION;
             }
-        } else if (DrmManager.mCurrentDrm == 10
-                || DrmManager.mCurrentDrm == 20) {
+        } else if (isDrm) {
             projection = PROJECTION_DRM;
         }
         return projection;
     }
 
+    /**
+     * True only when every gapp column index was found in the cursor.
+     */
+    private static boolean hasGappColumns(int columnGappType, int columnBurstId,
+            int columnBurstIndex) {
+        return columnGappType != INVALID_INDEX
+                && columnBurstId != INVALID_INDEX
+                && columnBurstIndex != INVALID_INDEX;
+    }
+
+    /**
+     * Reads the gapp values of the current row; the indices must all be valid.
+     */
+    private static GappTypeInfo readGappInfo(Cursor cursor, int columnGappType,
+            int columnBurstId, int columnBurstIndex) {
+        GappTypeInfo info = new GappTypeInfo();
+        info.setType(cursor.getInt(columnGappType));
+        info.setBurstshotId(cursor.getInt(columnBurstId));
+        info.setBurstshotIndex(cursor.getInt(columnBurstIndex));
+        return info;
+    }
+
 }
